The interstitial mediator repeats the same check-and-cast of the current adapter in isAdInvalidated, isLoaded and showAd, looking the adapter up twice each time. The rule for a usable adapter should live in one place so the three cannot drift apart. Results must stay unchanged.

Each of isAdInvalidated, isLoaded and showAd asks adapterProcessor for its adapter, tests it with instanceof GfpInterstitialAdAdapter, then asks again and casts the second answer. The rule "use the current adapter only if it is an interstitial one" is therefore written three times, and the note that a null adapter also fails the test sits on only one of them. The double lookup also means that the object tested is not necessarily the object cast, should the adapter ever be replaced between the two calls.

I want a private helper that reads the adapter once and returns it typed, or null when it is absent or of another type. The null remark belongs there, since it then covers all three callers. Casting without the instanceof test would be shorter, but it would turn an adapter of the wrong type into a ClassCastException where false comes back today. I hold the value as Object inside the helper because the test needs nothing more specific.

Take the case where no adapter is picked and getAdapter() gives null. At present instanceof is false and isLoaded() returns false; afterwards the helper gives null, the && stops there, and the result is again false. With an interstitial adapter whose isLoaded() is true, both forms return true. In showAd the lookup stays outside the try, where the first lookup already is, and the adapter's own showAd call stays inside it. An adapter that throws is therefore still reported through notifyFailedToShow with INTERSTITIAL_RENDERING_ERROR, and the method still ends in false.

Nothing changes for callers, as the three public signatures stay as they are. Tests should pin down false from all three methods for a null adapter, the adapter's own answer passed through for an interstitial one, and a throwing showAd that yields false plus one failure notification to the manager.

@@ -44,19 +44,20 @@
     }
 
     public boolean isAdInvalidated() {
-        // instanceof is also false for a null adapter, so before an adapter is picked this returns
-        // false.
-        if (adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter) {
-            return ((GfpInterstitialAdAdapter) adapterProcessor.getAdapter()).isAdInvalidated();
-        }
-        return false;
+        final GfpInterstitialAdAdapter adapter = currentInterstitialAdapter();
+        return adapter != null && adapter.isAdInvalidated();
     }
 
     public boolean isLoaded() {
-        if (adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter) {
-            return ((GfpInterstitialAdAdapter) adapterProcessor.getAdapter()).isLoaded();
-        }
-        return false;
+        final GfpInterstitialAdAdapter adapter = currentInterstitialAdapter();
+        return adapter != null && adapter.isLoaded();
+    }
+
+    private GfpInterstitialAdAdapter currentInterstitialAdapter() {
+        // instanceof is also false for a null adapter, so before an adapter is picked this returns
+        // null, as it does for an adapter of another type.
+        final Object adapter = adapterProcessor.getAdapter();
+        return adapter instanceof GfpInterstitialAdAdapter ? (GfpInterstitialAdAdapter) adapter : null;
     }
 
     @Override
@@ -87,11 +88,12 @@
     }
 
     public boolean showAd(@NonNull Activity activity) {
-        if (adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter) {
+        final GfpInterstitialAdAdapter adapter = currentInterstitialAdapter();
+        if (adapter != null) {
             // An exception from the adapter is reported to the manager as a rendering error
             // instead of propagating, and the method then returns false.
             try {
-                return ((GfpInterstitialAdAdapter) adapterProcessor.getAdapter()).showAd(activity);
+                return adapter.showAd(activity);
             } catch (Exception e) {
                 manager.notifyFailedToShow(GfpError.invoke(
                         GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
